The boat placement test packs everything into one loop body. Stone setup, player facing, item use, the variant lookup for both boat kinds, the hit loop and the entity search all sit inline. The two save and load tests each repeat the same tag writing call. When a boat or a drop fails to appear, the test dies with an index error from an empty list instead of saying what is missing. I want the shared steps named once, the loop reduced to what it checks, and a clear failure message when an expected entity is absent. Every existing assertion must stay.

The placement test runs four cases, one per boat item, each 20 blocks apart on x. For every case it sets stone at y 62, makes a player at x + 0.5, 64, 0.5, sets pitch 90, puts the item in the main hand and calls the game mode's use method. It then takes the first Boat from the box around x, reads its variant through an inline instanceof ternary and checks it against the paired Type. It hits the boat up to 10 times and takes the first ItemEntity from the same box. All of that is written out in the loop body, so the checks that matter are buried between setup lines.

Two lookups repeat the same shape: `level.m_6443_(SomeClass.class, around(x), ...)` followed by `get(0)`. Neither guards against an empty result. If the item use places nothing at, say, i = 2, the lookup runs with x = 40 and `get(0)` on an empty list throws IndexOutOfBoundsException. The failure is real, but the message says nothing about which entity kind was missing or where. The same happens for the drop lookup if breaking produces no item. I want one generic helper that does the search, asserts the list is not empty with a message naming the class's simple name and the x, and returns the first element. With that, the x = 40 case reads "no Boat around x 40" instead of an index error. A case that currently passes still returns exactly the same element. The helper only adds a check before the existing `get(0)`. It never drops one.

The helper needs an `Entity` bound on its type parameter, because `m_6443_` is declared over entity classes. That means one new import, `net.minecraft.world.entity.Entity`, placed in order before the `item.ItemEntity` import. The `List` import stays in use inside the helper, so nothing there goes dead once the local `drops` variable disappears.

I make the helpers that touch `level`, `pos` or `player` instance methods rather than static ones. `around` is static, but those members come from the base class and are probably instance members, so a static helper might not compile. The helpers that use none of them, `variantOf`, the hit loop and the tag writer, can be static like `around`.

The variant read is the other piece worth naming. `boat instanceof TheLumithraModChestBoat chest ? chest.getModVariant() : ((TheLumithraModBoat) boat).getModVariant()` is the only way the test reads a variant off an unknown Boat. Giving it a name makes the assertion read as "types[i] equals variantOf(boat)". Its behaviour stays identical, including the ClassCastException it would throw for a vanilla boat. I don't soften that, because a vanilla boat appearing here is itself a bug the test should expose. The separate `hasChest` assertion stays next to it unchanged, since it checks the boat kind rather than the variant.

The setup sequence becomes one method that takes the item and x and returns the player. The pitch-90 comment moves into its doc, so the explanation of why the player faces the stone survives. I keep the stone at y 62 and the player at y 64 exactly, because the stone position and the facing are what make the use call hit a block. The caller still asserts that the main hand is empty afterwards, so the check that the item was consumed stays in the test, not in the helper.

The hit loop moves into its own method with the same bound of at most 10 hits and the same early stop on `m_213877_`. The doc keeps the old comment's point that the following assertion fails if 10 hits are not enough. The `assertTrue(boat.m_213877_())` stays in the test body after the call, so the loop never decides pass or fail on its own. A boat that needs 11 hits still fails exactly where it fails today.

Writing `m_20240_(new CompoundTag())` appears once in the chest boat test and once in the unknown-variant test. A small `saved(Entity)` helper returns that tag, and both tests call it. The chest test's comment about the tag written by `m_20240_` stays true, because the helper's doc says that is what it calls. The unknown-variant test then edits that tag with `m_128359_("Type", "mangrove")` exactly as before, so the fallback to SILENT_BOAT and the `m_38369_` item check see the same input they see today.

I considered folding the load step into the helper too, but the two tests load differently. One loads into a fresh entity made from the registered chest boat type. The other loads back into the same boat. A shared save-and-load method would need a parameter to pick the target, and that hides more than it saves. Writing the tag is the only truly shared step, so that is all I extract. I also keep the index pairing between the item array and `Type.values()` and its comment. Turning it into a map would be a different test, one that no longer pins the enum's declaration order.

After this, the loop body is short: build the player, assert the hand is empty, find the boat, check variant and kind, hit it until gone, assert it is gone, and check the first drop's item. Every assertion from today is still there with the same expected values. The only new assertion is the non-empty check inside the lookup helper, made at both lookups. Tests that pass now still pass. Tests that fail because an entity is missing now fail with a message that says which one and at which x.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
@@ -33,6 +34,48 @@
 		return new AABB(x - 3, 60, -3, x + 3, 70, 3);
 	}
 
+	/**
+	 * The first entity of the given class inside around(x); fails with a message naming the class
+	 * and x when there is none, rather than with an index error.
+	 */
+	<T extends Entity> T firstAround(Class<T> type, int x) {
+		List<T> found = level.m_6443_(type, around(x), e -> true);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " around x " + x);
+		return found.get(0);
+	}
+
+	/** Reads the mod variant from either boat kind. */
+	static TheLumithraModBoat.Type variantOf(Boat boat) {
+		return boat instanceof TheLumithraModChestBoat chest ? chest.getModVariant() : ((TheLumithraModBoat) boat).getModVariant();
+	}
+
+	/**
+	 * Sets stone at y 62 under x, stands a player above it with the item in the main hand and
+	 * uses the item once. Pitch 90 faces straight down at the stone.
+	 */
+	ServerPlayer useOnStone(Item item, int x) {
+		level.m_46597_(pos(x, 62, 0), Blocks.f_50069_.m_49966_());
+		ServerPlayer player = player(x + 0.5, 64, 0.5);
+		player.m_146926_(90);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * Hits the boat at most 10 times, stopping as soon as m_213877_ reports it gone; the caller's
+	 * following assertion fails if 10 are not enough.
+	 */
+	static void hitUntilGone(ServerPlayer player, Boat boat) {
+		for (int hit = 0; hit < 10 && !boat.m_213877_(); hit++)
+			player.m_5706_(boat);
+	}
+
+	/** The tag m_20240_ writes for the entity. */
+	static CompoundTag saved(Entity entity) {
+		return entity.m_20240_(new CompoundTag());
+	}
+
 	@Test
 	void boatItemsPlaceTheirVariantWhichBreaksBackIntoTheItem() {
 		Item[] items = {TheLumithraModItems.SILENT_BOAT.get(), TheLumithraModItems.WEEPING_BOAT.get(), TheLumithraModItems.SILENT_BOATCHEST.get(), TheLumithraModItems.WEEPING_BOATCHEST.get()};
@@ -41,23 +84,14 @@
 		TheLumithraModBoat.Type[] types = TheLumithraModBoat.Type.values();
 		for (int i = 0; i < items.length; i++) {
 			int x = i * 20;
-			level.m_46597_(pos(x, 62, 0), Blocks.f_50069_.m_49966_());
-			ServerPlayer player = player(x + 0.5, 64, 0.5);
-			// Pitch 90 faces straight down at the stone set at y 62.
-			player.m_146926_(90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(items[i]));
-			player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+			ServerPlayer player = useOnStone(items[i], x);
 			assertTrue(player.m_21205_().m_41619_());
-			Boat boat = level.m_6443_(Boat.class, around(x), b -> true).get(0);
-			assertEquals(types[i], boat instanceof TheLumithraModChestBoat chest ? chest.getModVariant() : ((TheLumithraModBoat) boat).getModVariant());
+			Boat boat = firstAround(Boat.class, x);
+			assertEquals(types[i], variantOf(boat));
 			assertEquals(types[i].hasChest(), boat instanceof TheLumithraModChestBoat);
-			// At most 10 hits, stopping as soon as m_213877_ reports the boat gone; the next
-			// assertion fails if 10 are not enough.
-			for (int hit = 0; hit < 10 && !boat.m_213877_(); hit++)
-				player.m_5706_(boat);
+			hitUntilGone(player, boat);
 			assertTrue(boat.m_213877_());
-			List<ItemEntity> drops = level.m_6443_(ItemEntity.class, around(x), e -> true);
-			assertSame(items[i], drops.get(0).m_32055_().m_41720_());
+			assertSame(items[i], firstAround(ItemEntity.class, x).m_32055_().m_41720_());
 		}
 	}
 
@@ -68,7 +102,7 @@
 		// Seven of Items.f_42416_ go into container slot 4, and the tag written by m_20240_ is
 		// then loaded into a new entity made from the registered chest boat type.
 		boat.m_6836_(4, new ItemStack(Items.f_42416_, 7));
-		CompoundTag tag = boat.m_20240_(new CompoundTag());
+		CompoundTag tag = saved(boat);
 		TheLumithraModChestBoat loaded = TheLumithraModEntities.THELUMITHRAMOD_CHEST_BOAT.get().m_20615_(level);
 		loaded.m_20258_(tag);
 		assertEquals(TheLumithraModBoat.Type.WEEPING_BOATCHEST, loaded.getModVariant());
@@ -80,7 +114,7 @@
 	void anUnknownSavedVariantFallsBackToSilent() {
 		TheLumithraModBoat boat = new TheLumithraModBoat(level, 300, 64, 0);
 		boat.setVariant(TheLumithraModBoat.Type.WEEPING_BOAT);
-		CompoundTag tag = boat.m_20240_(new CompoundTag());
+		CompoundTag tag = saved(boat);
 		// Overwrites the saved Type with a name no mod variant has before loading the tag back
 		// into the same boat.
 		tag.m_128359_("Type", "mangrove");
